The page flipper only ever pages vertically. A book in a landscape or side-swipe layout cannot page sideways, even though isVertical() already exists and the glow over-flip effect is written to handle both axes. Apps should be able to switch the flipper to horizontal paging by calling setVertical(false). In that mode, drags, flings, page placement and the over-flip pull should all run left and right. Vertical must stay the default, so existing screens and tests behave exactly as they do now. Switching axes should keep the settled page.

Today the view is vertical in every respect. isVertical() returns true unconditionally. The intercept and touch handlers read only ev.getY(). The fling reads getYVelocity(). drag() and the layout both measure a page with getHeight(), and showPages moves each page only with setTranslationY. Because of this, a horizontal swipe never passes the slop test in onInterceptTouchEvent and never becomes a drag. The glow edge effect already asks flipView.isVertical() and divides the pull by the width when the answer is false. So half of a horizontal mode already exists on the effect side. The flipper itself just never gives the other answer.

What I want is one piece of state, the flip axis, with vertical as the default. Every place that now hard-codes Y or height should read it. Since isVertical() is already public and other code consults it, the natural setter is setVertical(boolean). I considered an orientation int in the style of LinearLayout. A boolean matches the getter that already exists, though, and avoids inventing constants for a two-way choice.

To keep the axis logic from spreading through the file, I add two small private helpers. pageLength() gives the height when vertical and the width otherwise. The other helper gives the event's coordinate along the axis: getY() or getX(). The touch code, drag() and showPages then stay structurally the same and only swap the raw calls for these helpers. The fields downY and lastY stop being Y values in horizontal mode. I rename them to downPos and lastPos and reword their comment, since they are private and only the touch handlers use them.

In showPages, the translation becomes (key - position) * pageLength(). In horizontal mode it goes into translationX, with translationY set to 0. In vertical mode it is the other way round. I set both on purpose. If the axis changes while pages are attached, a page laid out vertically would otherwise keep its old Y offset and show up off screen in horizontal mode. Here is an example with width 800, height 1000, position 2.25 and horizontal mode. The current lines put page 2 at translationY -250 and page 3 at 750, which stacks them vertically. The new lines put page 2 at translationX -200 and page 3 at 600, with both Y translations 0. In vertical mode the numbers stay exactly the -250 and 750 the existing comment gives.

The touch path changes in three spots. In onInterceptTouchEvent, the down event records the axis coordinate. The move case tests Math.abs(axis - downPos) against touchSlop, so a sideways swipe is claimed in horizontal mode and a vertical scroll inside a page is left alone. In onTouchEvent, the zero-size guard uses pageLength() rather than getHeight(). A horizontal flipper with zero width has nothing to drag, but a zero height would not matter to it. The drag delta becomes lastPos minus the current axis coordinate, so moving the finger left gives a positive dy and goes toward later pages, just as moving up does today. On release, the velocity is getXVelocity() in horizontal mode. The fling rule is unchanged: negative velocity means leftward, or upward, and goes to floor(position) + 1.

Here is a worked gesture. Take width 800, horizontal mode, settled on page 2, and a finger that moves from x 500 to x 300 while y stays put. Under the current lines the Y difference is 0, so nothing is intercepted, dragging stays false and the position never moves. Under the new lines the X difference of 200 exceeds the slop, so the gesture is intercepted. The drag steps sum to less than 200, since lastPos is reset at interception and only the later moves are dragged. The move computes a distance below 2 * 800 + 200 = 1800, so position stays below 1800 / 800 = 2.25. On release without a fling, Math.round gives 2 and the page slides back.

drag() already works in pixels along one axis, so it only needs its length taken from pageLength(). The over-flip bounds come out right on their own. max is (count() - 1) times the page width, and the over-flip effect receives distances in that same unit. The glow effect divides by the width when isVertical() is false, which now matches. The comment on the flip angle says one full height gives 180 degrees. That becomes one full page length, which is what the code computes: overFlipper.getDistance() / length * 180.

The setter needs some care when the axis actually changes. If the value is the same, it returns at once, so calling it with the default has no effect. Otherwise it cancels any running animator. The existing listener marks the slide cancelled, so it will not settle through flipTo. The setter also clears dragging and resets the over-flipper, whose pull was measured along the old axis. It then puts position back to currentPage and calls showPages. The settled page survives and no flip listener fires, which matches the rule that currentPage changes only in flipTo and reset. I do not try to carry a finger that is still down across the switch. Switching is meant to happen at setup or on a configuration change, not during a drag.

onSizeChanged already calls showPages, and that is enough for the width case too. Its comment talks only about height, so I reword it to the page length along the flip axis. The comment at the top of the file and the class Javadoc both describe a vertical drag. After the change that is only the default, so I reword them. The Javadoc also points to setVertical(false), because that is the name callers must use.

I leave alone everything that does not depend on the axis. That covers the data set observer, flipTo, smoothFlipTo, reset, the page window in showPages and dispatchDraw. The activity's calls to setAdapter, setOverFlipMode, setEmptyView, flipTo and smoothFlipTo, and the test's flipTo(1) and flipTo(2), all keep working unchanged, because the default stays vertical and the vertical code path computes exactly what it computes today.

On edge cases: with a single page, max is 0 in either mode, so any pull is an over-flip, as before. With an empty adapter, onTouchEvent still declines the down event. A switch before the first layout sets translations from a length of 0, then onSizeChanged places the pages properly. The rubber band effect receives the same distance, 0 and max arguments in either mode, so it needs nothing new from this view.

A test should pin down several things. In horizontal mode with a known width, flipTo(2) followed by a partial drag gives translationX values of (key - position) * width and translationY 0 on the visible pages. The reverse also holds: after switching back to vertical, translationX is 0 again. A sideways swipe past the slop in horizontal mode changes position, while the same swipe in vertical mode does not. setVertical keeps the current page, fires no flip callback and leaves isVertical() reporting the new value. Finally, a fling left from 2.4 in horizontal mode settles on 3.

@@ -1,7 +1,7 @@
 /*
  * Keeps a small window of adapter views as children, in a SparseArray keyed by page index, and
  * rebuilds them whenever the adapter changes. Touch input goes first to onInterceptTouchEvent,
- * which decides when a vertical drag has started. It then goes to onTouchEvent, which feeds drag
+ * which decides when a paging drag has started. It then goes to onTouchEvent, which feeds drag
  * and, on release, picks a target page for smoothFlipTo. The float position drives every layout
  * pass in showPages. currentPage changes only in flipTo and reset, so the flip listener hears only
  * of settled moves. The over-flip effect takes any pull past the ends and draws after the children
@@ -31,8 +31,9 @@
 
 /**
  * Shows one page of a ListAdapter at a time and moves to the next or previous page with a
- * vertical drag, a fling or smoothFlipTo; pulling past the first or last page runs the over-flip
- * effect. Pages slide: position is measured in pages, page i is drawn at (i - position) heights.
+ * drag along the flip axis, a fling or smoothFlipTo; pulling past the first or last page runs the
+ * over-flip effect. Pages slide: position is measured in pages, page i is drawn at (i - position)
+ * page lengths. The axis is vertical unless setVertical(false) makes it horizontal.
  */
 public class FlipView extends FrameLayout {
 
@@ -72,10 +73,14 @@
     private VelocityTracker velocityTracker;
     private boolean dragging;
     /**
-     * downY is used to test the touch slop. lastY is the Y of the previous event, so drag receives
-     * the change between events.
-     */
-    private float downY, lastY;
+     * The flip axis: true for up and down, false for left and right.
+     */
+    private boolean vertical = true;
+    /**
+     * Coordinates along the flip axis. downPos is used to test the touch slop. lastPos is the
+     * coordinate of the previous event, so drag receives the change between events.
+     */
+    private float downPos, lastPos;
     /**
      * Scaled for the device density by ViewConfiguration.
      */
@@ -110,8 +115,39 @@
     }
 
     public boolean isVertical() {
-        // Always vertical: drags, flings and page offsets all use the Y axis.
-        return true;
+        // Drags, flings and page offsets use the Y axis when vertical and the X axis otherwise.
+        return vertical;
+    }
+
+    /**
+     * Chooses the flip axis: true slides pages up and down, false slides them left and right.
+     * The settled page stays; a running slide or drag is dropped and the pages are placed again
+     * along the new axis.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        if (animator != null) {
+            // The cancelled slide does not settle, so currentPage and the listener are untouched.
+            animator.cancel();
+        }
+        dragging = false;
+        // Any pull was measured along the old axis.
+        overFlipper.reset();
+        position = currentPage;
+        showPages();
+    }
+
+    /** The size of one page along the flip axis, in pixels. */
+    private int pageLength() {
+        return vertical ? getHeight() : getWidth();
+    }
+
+    /** The event's coordinate along the flip axis. */
+    private float axis(MotionEvent ev) {
+        return vertical ? ev.getY() : ev.getX();
     }
 
     private int count() {
@@ -262,8 +298,11 @@
             View page = pages.valueAt(i);
             // Kept neighbours stay attached but invisible.
             page.setVisibility(key >= low && key <= high ? View.VISIBLE : View.INVISIBLE);
-            // With a height of 1000 and position 2.25, page 2 sits at -250 and page 3 at 750.
-            page.setTranslationY((key - position) * getHeight());
+            // With a page length of 1000 and position 2.25, page 2 sits at -250 and page 3 at 750.
+            float offset = (key - position) * pageLength();
+            // Both translations are set, so a page keeps no offset on the other axis after a switch.
+            page.setTranslationY(vertical ? offset : 0);
+            page.setTranslationX(vertical ? 0 : offset);
         }
         invalidate();
     }
@@ -271,8 +310,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The translations depend on the height, so they are recomputed when it changes. Before
-        // the first layout the height is 0 and every page sits at 0.
+        // The translations depend on the page length, the height or the width along the flip
+        // axis, so they are recomputed when the size changes. Before the first layout the length
+        // is 0 and every page sits at 0.
         showPages();
     }
 
@@ -283,7 +323,7 @@
         track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                downPos = lastPos = axis(ev);
                 // A touch during a running slide grabs the page at once, and the slide is
                 // cancelled wherever it has reached.
                 dragging = animator != null;
@@ -292,12 +332,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The gesture is taken only after a vertical move beyond the touch slop, so taps
-                // and small moves still reach the pages. lastY is reset so the first drag step
-                // does not jump by the slop distance.
-                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                // The gesture is taken only after a move along the flip axis beyond the touch
+                // slop, so taps and small moves still reach the pages. lastPos is reset so the
+                // first drag step does not jump by the slop distance.
+                if (Math.abs(axis(ev) - downPos) > touchSlop) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastPos = axis(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -310,42 +350,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // With no pages or zero height there is nothing to drag. Declining the down event means no
-        // further events of that gesture arrive.
-        if (count() == 0 || getHeight() == 0) {
+        // With no pages or zero length along the flip axis there is nothing to drag. Declining the
+        // down event means no further events of that gesture arrive.
+        if (count() == 0 || pageLength() == 0) {
             return false;
         }
         track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                downPos = lastPos = axis(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // When no child takes the touch, events come here directly, so the slop is tested
                 // here instead.
-                if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+                if (!dragging && Math.abs(axis(ev) - downPos) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
-                    // Moving the finger up gives a positive dy, which moves toward later pages.
-                    drag(lastY - ev.getY());
-                }
-                lastY = ev.getY();
+                    // Moving the finger up, or left when horizontal, gives a positive dy, which
+                    // moves toward later pages.
+                    drag(lastPos - axis(ev));
+                }
+                lastPos = axis(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Measures velocity in pixels per second. A cancel counts as no velocity, so it
-                // only rounds to the nearest page.
+                // Measures velocity in pixels per second along the flip axis. A cancel counts as
+                // no velocity, so it only rounds to the nearest page.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0;
+                float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        ? (vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity()) : 0;
                 if (dragging) {
                     dragging = false;
                     overFlipper.reset();
                     // Without a fling the nearest page wins: 2.4 settles on 2 and 2.6 on 3.
                     int target = Math.round(position);
                     if (Math.abs(velocity) > minFling) {
-                        // A fling moves one page in its direction. From 2.4, an upward fling
-                        // (negative velocity) goes to 3 and a downward one to 2. From exactly 2.0
+                        // A fling moves one page in its direction. From 2.4, an upward or leftward
+                        // fling (negative velocity) goes to 3 and a downward or rightward one to 2.
+                        // From exactly 2.0
                         // they go to 3 or 1.
                         target = velocity < 0 ? (int) Math.floor(position) + 1 : (int) Math.ceil(position) - 1;
                     }
@@ -372,7 +415,7 @@
     private void drag(float dy) {
         // max is the scroll distance of the last page. With one page it is 0, so any pull becomes
         // an over-flip.
-        float length = getHeight(), max = (count() - 1) * length;
+        float length = pageLength(), max = (count() - 1) * length;
         float distance = position * length + dy;
         if (distance < 0 || distance > max) {
             boolean reverseFlow = distance < 0;
@@ -380,7 +423,7 @@
             // returns is used instead of the raw one.
             distance = overFlipper.onPull(distance, 0, max);
             if (overFlipListener != null) {
-                // The flip angle maps the effect's distance to degrees, with one full height
+                // The flip angle maps the effect's distance to degrees, with one full page length
                 // giving 180: 250 pixels on a 1000-pixel page gives 45.
                 overFlipListener.onOverFlip(this, overFlipMode, reverseFlow, overFlipper.getDistance(), overFlipper.getDistance() / length * 180);
             }
